The sort code on the workers screen repeats itself. The two sort dropdowns are wired by two copies of the same code, each saved choice is read twice to apply its default, and the ascending and descending cases each spell out the whole sorting procedure. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for the user: dropdown entries, the NAME and ASCENDING defaults, the resulting order and the saved settings all stay as they are.

The sort handling on this screen has three steps: wiring the two dropdowns, restoring the saved choice, and ordering the rows. Each step is written out twice, once per dropdown or once per direction. None of it is wrong today, but each rule has two places that must be kept in agreement by hand. I want to state each rule once and leave the behaviour alone.

The wiring is the plainest case. Both cb_sort and cb_sort_type get an item click listener that ignores its arguments and calls sort(), and both get an ArrayAdapter built with this and R.layout.dropdown_item. Only the view and the entries differ, so these become the two parameters of a private helper, configureSortDropdown. The helper sits beside configureMenu, which already does a similar setup job.

The entries arrive in two forms: sortList is an array list, while SortType.values() is an array. I take a List<Any> in the helper and pass SortType.values().asList() for the second dropdown. The ArrayAdapter constructor that takes an array wraps it as a list anyway, so the entries and their order are the same. Since sortList is still handed over by reference rather than copied, the adapter stays backed by the same list object as before. List<Any> is enough because the adapter only needs the objects to display them.

There is also an early cb_sort.setText with SortedFilters.NAME. Its own comment says that the text is replaced once the saved choice is read, and the later call does set cb_sort in every case, because a missing entry also yields NAME. The early call therefore has no lasting effect, and I drop it. The part of the comment that explains the false argument is still useful, so it moves down to the setText calls that remain.

Restoring the choice calls usersSort.getObject(localClassName) once to compare it with null and again to convert it to text, and getType gets the same treatment. The elvis operator expresses this with a single read: the saved value or the default, then toString(). With nothing saved, the present lines set the texts to SortedFilters.NAME.toString() and SortType.ASCENDING.toString(), and the new lines do the same. With a descending type saved, both versions use that value's toString(). The getters are probably plain lookups, so reading once instead of twice should not matter.

The parentheses around the elvis expression are needed. Without them, toString() would bind to the default alone, and the saved object itself would be the left operand, which is not the text that setText should receive. The usersSort.getData(this) call stays ahead of both reads, because the saved settings have to be loaded before they are looked up.

The ordering step has the most repetition. The ascending and descending branches each sort adapter.list, sort adapter.listSearch and call notifyDataSetChanged(), and the only real difference is the direction. I let the condition choose a comparator, either compareBy or compareByDescending on the lowercased name, and then run the three common steps once. Both lists then necessarily follow the same direction, whereas now that depends on four separate sort calls agreeing.

The present code sorts adapter.list only when its count is above 1, but sorts adapter.listSearch without that check. The check adds nothing, because Kotlin's in-place sort functions already do nothing to a mutable list with fewer than two elements. Dropping it removes an asymmetry that suggests a difference where none exists. The KDoc describes that asymmetry, so its wording has to change along with the code.

Take names held as bob, Alice. In ascending order the present lines compare "bob" with "alice" and give Alice, bob, and the new comparator compares the same keys and gives the same result. In descending order both versions give bob, Alice. With a list that holds only bob, the present guard skips the sort of adapter.list, while the new call to sortWith runs and leaves the single element where it is.

Ties deserve a closer look. Two workers named Bob and bob have equal keys, and a stable sort keeps them in their incoming order. That holds today in both directions, because sortByDescending reverses the comparison and not the finished list. I use compareByDescending for the same reason: sorting in ascending order and then reversing the list would be just as short, but it would swap such pairs. I also keep sorting in place rather than assigning sorted copies, because other code probably holds references to these lists.

I considered folding the dropdown text comparison into the typeName lookup that feeds usersSort.setValue, so that the direction would be resolved only once. The ordering compares against toString(), however, while the KDoc says that the saved value is matched against typeName. The two are probably equal, but that would have to be checked in the enums, so I leave both comparisons as they are. The outer check for NAME and the call to setValue after it also stay, so what gets stored does not change.

The sort() function keeps its name and signature, and the helper is private. The document screen that starts this activity for a result and the directories screen that simply opens it are therefore not affected. A test should pin down both directions with mixed-case names, a pair that differs only in case, and lists of zero and one element, checking adapter.list and adapter.listSearch each time. It should also open the screen with no saved settings and expect NAME and ASCENDING, and confirm that picking an entry in either dropdown triggers a sort.

@@ -93,54 +93,47 @@
         }
         sortCard = findViewById(R.id.card_sort)
         cb_sort = findViewById(R.id.cb_sort)
-        cb_sort.setOnItemClickListener { _, _, _, _ ->
+        configureSortDropdown(cb_sort, sortList)
+        cb_sort_type = findViewById(R.id.cb_sort_type)
+        configureSortDropdown(cb_sort_type, SortType.values().asList())
+        // Saved sort settings must be loaded before the lookups keyed by localClassName; a missing
+        // entry falls back to NAME and ASCENDING.
+        usersSort.getData(this)
+        // The false argument stops AutoCompleteTextView from filtering the dropdown, so all
+        // entries stay listed.
+        cb_sort.setText(
+            (usersSort.getObject(localClassName) ?: SortedFilters.NAME).toString(), false
+        )
+        cb_sort_type.setText(
+            (usersSort.getType(localClassName) ?: SortType.ASCENDING).toString(), false
+        )
+        // The adapter is lateinit, so it must exist before onStart calls addDataSet; onCreate
+        // always runs first.
+        initRecyclerView()
+    }
+
+    /**
+     * Reloading on every start makes changes saved in WorkerElementActivity appear on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        addDataSet()
+    }
+
+    /**
+     * Offers items in the dropdown and re-sorts the list whenever one of them is picked.
+     */
+    private fun configureSortDropdown(dropdown: AutoCompleteTextView, items: List<Any>) {
+        dropdown.setOnItemClickListener { _, _, _, _ ->
             sort()
         }
-        cb_sort.setAdapter(
+        dropdown.setAdapter(
             ArrayAdapter(
                 this,
                 R.layout.dropdown_item,
-                sortList
+                items
             )
         )
-        // The false argument stops AutoCompleteTextView from filtering the dropdown, so all
-        // entries stay listed; this text is replaced below once the saved choice is read.
-        cb_sort.setText(SortedFilters.NAME.toString(), false)
-        cb_sort_type = findViewById(R.id.cb_sort_type)
-        cb_sort_type.setOnItemClickListener { _, _, _, _ ->
-            sort()
-        }
-        cb_sort_type.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.dropdown_item,
-                SortType.values()
-            )
-        )
-        // Saved sort settings must be loaded before the lookups keyed by localClassName; a missing
-        // entry falls back to NAME and ASCENDING.
-        usersSort.getData(this)
-        cb_sort.setText(
-            if (usersSort.getObject(localClassName) == null)
-                SortedFilters.NAME.toString()
-            else usersSort.getObject(localClassName).toString(), false
-        )
-        cb_sort_type.setText(
-            if (usersSort.getType(localClassName) == null)
-                SortType.ASCENDING.toString()
-            else usersSort.getType(localClassName).toString(), false
-        )
-        // The adapter is lateinit, so it must exist before onStart calls addDataSet; onCreate
-        // always runs first.
-        initRecyclerView()
-    }
-
-    /**
-     * Reloading on every start makes changes saved in WorkerElementActivity appear on return.
-     */
-    override fun onStart() {
-        super.onStart()
-        addDataSet()
     }
 
     private fun configureMenu() {
@@ -199,26 +192,20 @@
 
     /**
      * Sorts by lowercased name, so "bob" and "Alice" in ascending order become Alice, bob.
-     * adapter.list is only sorted when it holds more than one entry, while listSearch is always
-     * sorted. Afterwards the dropdown texts are matched against typeName and saved, with unmatched
+     * One comparator orders both adapter.list and adapter.listSearch, so their direction always
+     * agrees. Afterwards the dropdown texts are matched against typeName and saved, with unmatched
      * text falling back to NAME and ASCENDING.
      */
     fun sort() {
         if (cb_sort.text.toString() == SortedFilters.NAME.toString()) {
-            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                if ((adapter.list).count() > 1) {
-                    (adapter.list).sortBy { it.name.lowercase() }
-                }
-                adapter.listSearch.sortBy { it.name.lowercase() }
-                adapter.notifyDataSetChanged()
+            val comparator = if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
+                compareBy<Worker> { it.name.lowercase() }
             } else {
-                if ((adapter.list).count() > 1) {
-                    (adapter.list)
-                        .sortByDescending { it.name.lowercase() }
-                }
-                adapter.listSearch.sortByDescending { it.name.lowercase() }
-                adapter.notifyDataSetChanged()
-            }
+                compareByDescending<Worker> { it.name.lowercase() }
+            }
+            adapter.list.sortWith(comparator)
+            adapter.listSearch.sortWith(comparator)
+            adapter.notifyDataSetChanged()
         }
         usersSort.setValue(
             this,
